The photo viewer forgets the caption choice whenever it is opened anew. A user who hides captions, goes back to the gallery and taps another photo gets captions again, because a fresh start always falls back to the built-in default. Only a rotation or other recreation keeps the choice. The viewer should remember the caption choice made from the options menu across visits to this gallery, and each gallery should keep its own choice. It should also be possible to turn this behaviour off in the activity. When captions cannot be toggled at all, nothing stored should override the default.

Today the caption state lives only in the `captionsVisible` field. In `onCreate` the field comes from the saved-instance bundle under "CaptionState" when a bundle exists. Otherwise it is set straight to `captionsDefault`, which is true here. `onSaveInstanceState` writes the field back into the bundle, so the choice survives recreation, such as a configuration change, and nothing else.

The viewer is a detail activity that is opened with an "index_position" extra for the tapped photo. Every time the user goes back to the gallery and picks another photo, `onCreate` runs with a null bundle and takes the else branch. The toggle is lost. From the user's side, hiding captions is a preference, yet the code treats it as per-screen state. That is the gap I want to close.

Here is a concrete case. The user opens photo 0, picks the captions item, and `onOptionsItemSelected` flips `captionsVisible` from true to false and pushes false to the live fragments. The user presses back and opens photo 3. Under the present lines, `savedInstanceState` is null, so `captionsVisible` becomes `captionsDefault`, which is true, and `getItem` builds the new page with captions shown. With the planned lines, the toggle also stores false in this gallery's preferences. On the new launch the else branch reads that stored false, and the page is built with captions hidden.

I'll use the platform's SharedPreferences, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. This needs one new import. The bundle can't carry anything across separate launches, and the intent extras belong to the caller. Adding a caption extra to the intent would push the job onto the gallery list, which probably doesn't track caption state at all. A preference file is the smallest thing that outlives the activity, and it needs nothing outside this class.

The file name carries the gallery id, "Photogallery_1591365726_83afec7560_photo_prefs". The activity title, the asset folder and the resource arrays are all keyed the same way. An app can probably hold several generated galleries, and one gallery's caption choice shouldn't leak into another. The key inside the file is "CaptionState", the same word the bundle uses. That keeps it recognisable. The two stores never touch each other, so reusing the word is harmless. Both names go into constants, so the read and the write can't drift apart.

There is an order question between the bundle and the stored choice. I keep the bundle first. When the activity is recreated, the bundle holds the live value, which is at least as fresh as the stored one, because the toggle writes the field and the stored value at the moment of change, and `onSaveInstanceState` copies the field into the bundle. Only the fresh-start branch consults the preferences, and `onRestoreInstanceState` stays as it is. The odd existing rule also stays: a bundle without the key yields true rather than `captionsDefault`. Changing it isn't part of this task, and that comment above the bundle branch remains accurate.

The interaction with `captionsDefault` needs care. When `captionsDefault` is false, `onCreateOptionsMenu` removes the captions item, so the user has no way to change the state. If a stored value could still apply, an earlier build with captions enabled might leave a stored true behind. A later build that sets `captionsDefault` to false would then show captions with no way to hide them. So loading returns `captionsDefault` whenever `captionsDefault` is false, and storing is skipped in that case too.

The same early return covers the new opt-out field. A `rememberCaptions` flag follows the file's existing pattern of boolean options such as `shareEnabled` and `captionsDefault`. It defaults to true, since remembering is the behaviour wanted. When it is false, a fresh start behaves exactly as it does now and nothing is written.

For writing, `SharedPreferences.Editor.apply` arrived with API 9. This file already branches on `Build.VERSION_CODES.GINGERBREAD` for the wallpaper path, so it evidently expects to run below that level. I follow the same pattern: `apply()` at GINGERBREAD or above, and `commit()` below. The synchronous commit writes a single boolean on the older devices only, so the cost on the UI thread is negligible. I don't add null checks around `getSharedPreferences`, because it doesn't return null for a context that is alive, and the calls happen from `onCreate` and a menu callback.

The write goes right after the flip in the captions case, before any fragment is updated. The stored value then matches what the fragments are about to receive. If an exception in the fragment loop ended the handler early, the user's intent would still have been recorded. The comment above that flip says every fragment reads the new value. I extend it to say the value is also stored, so that it stays true.

The Javadoc on `captionsDefault` says it is the caption state on a fresh start when there is no saved bundle. That becomes false once a remembered choice can win, so I amend it to say the default applies only when there is also no remembered choice. The new fields get their own comments in the same Javadoc style. These explain the gating by `captionsDefault` and why the file name carries the gallery id.

The three helpers are private: a getter for the preference file, a loader and a storer. I place them next to the instance-state methods, because they are the other half of caption persistence. No public or protected signature changes. The test table entry that pairs this class with 2 keeps compiling and sees the same class, and no caller-facing name is touched.

A test should pin down several things. First, a fresh start with a stored false yields `captionsVisible` false, and pages from `getItem` start without captions. Second, a fresh start with nothing stored yields `captionsDefault`. Third, a recreation whose bundle holds true still yields true even if the stored value is false. Fourth, toggling writes the new value under "CaptionState" in the gallery-specific file. Finally, with `captionsDefault` or `rememberCaptions` false, nothing is read or written and the default applies. A second example for that last case: with `rememberCaptions` false and a stored false left from before, a fresh start still gives true, exactly as the present lines do.

No server protocol or stored format changes. The instance-state key and its meaning stay the same. The only new persisted data is one private preference file holding one boolean per gallery.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
@@ -87,9 +88,22 @@
     private boolean shareEnabled = true;
     /**
      * When false, the captions menu item is removed. It is also the caption state on a fresh
-     * start, when there is no saved bundle.
+     * start, when there is no saved bundle and no remembered caption choice.
      */
     private boolean captionsDefault = true;
+    /**
+     * When true, the caption choice made from the options menu is stored in this gallery's
+     * shared preferences and used on the next fresh start instead of captionsDefault. It has no
+     * effect when captionsDefault is false, because the captions menu item is then removed and
+     * the user cannot change the state.
+     */
+    private boolean rememberCaptions = true;
+    /**
+     * Preference file and key for the remembered caption choice. The file name carries the
+     * gallery id, so each gallery in the app keeps its own choice.
+     */
+    private static final String CAPTION_PREFS_NAME = "Photogallery_1591365726_83afec7560_photo_prefs";
+    private static final String CAPTION_PREFS_KEY = "CaptionState";
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
      * this activity exists.
@@ -161,7 +175,9 @@
             captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
 
         } else {
-            captionsVisible = captionsDefault;
+            // On a fresh start a remembered caption choice wins over captionsDefault; the bundle
+            // above still takes precedence on recreation because it holds the live state.
+            captionsVisible = loadCaptionState();
         }
 
         captionManager = CaptionManager.get(this);
@@ -370,8 +386,9 @@
         switch (item.getItemId()) {
             case R.id.captions:
                 // Toggles the shared state before any fragment is updated, so every fragment reads
-                // the new value.
+                // the new value; the new value is also stored for the next fresh start.
                 captionsVisible = !captionsVisible;
+                storeCaptionState(captionsVisible);
                 final int selectedIndex = viewPager.getCurrentItem();
                 // Only the current page gets captionVisibilityChanged = true; the other cached
                 // pages below get false.
@@ -809,6 +826,43 @@
     }
 
 
+    /**
+     * Returns the caption state for a fresh start: the remembered choice when remembering is on
+     * and the captions menu item is offered, otherwise captionsDefault. With nothing stored yet
+     * the result is captionsDefault as well.
+     */
+    private boolean loadCaptionState() {
+        if (!rememberCaptions || !captionsDefault) {
+            return captionsDefault;
+        }
+
+        SharedPreferences prefs = getCaptionPreferences();
+        return prefs.getBoolean(CAPTION_PREFS_KEY, captionsDefault);
+    }
+
+    /**
+     * Stores the caption choice for the next fresh start. Nothing is written when remembering is
+     * off or when the captions menu item is removed.
+     */
+    private void storeCaptionState(boolean visible) {
+        if (!rememberCaptions || !captionsDefault) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getCaptionPreferences().edit();
+        editor.putBoolean(CAPTION_PREFS_KEY, visible);
+        // apply() is only available from GINGERBREAD; older platforms write synchronously.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    private SharedPreferences getCaptionPreferences() {
+        return getSharedPreferences(CAPTION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
